The segmented toggle shows which item is checked only through colour: the checked item gets the accent background and white text, and every other item stays transparent. Screen readers get none of that. Each item is just a clickable view with a label, so a user on a screen reader cannot tell which temperature, speed, pressure or other unit is currently chosen, or that the items form a single choice. The switch should expose itself as a group of exclusive options, with every item reporting whether it is checked. That state must stay correct when the choice changes by tap or from code.

Today `setLabels` builds one `ToggleItemViewHolder` per label, gives its item view a click listener, and adds it with weight 1. `setCheckedTogglePosition` stores the position and paints the items: the checked one gets the accent background and white text, the others get a transparent background and accent text. Nothing else records the checked state. The item view is never selected, never marked checkable, and carries no role. The container is a plain horizontal `LinearLayout` with a drawn border.

An accessibility service that reaches one of these items therefore finds a clickable node whose only content is its label text. It probably announces the label and offers to activate it. It says nothing about whether the item is the current choice, because nothing in the node says so. The grouping is lost in the same way. The unit settings screen uses six of these switches and the home screen uses another for temperature, so this gap touches every unit the user can pick.

I want the semantics of a radio group. The container reports itself as a group, and each item reports itself as a checkable radio button whose checked flag matches the painted position. Services already know that role, so it tells the user both things at once: the items are exclusive, and one of them is on.

The cleanest way to give each item that role is a `View.AccessibilityDelegate`, set on the item view inside the loop in `setLabels`. The delegate holds the item's position and fills in the node info and events. It sets the class name to `RadioButton`, marks the node checkable, and sets checked to `position == checkedPosition`. The delegate is a non-static inner class, so it reads `checkedPosition` at the moment a service asks and cannot drift from the paint. `setCheckedTogglePosition` also writes `checkedPosition` before painting, so the paint and the reported state come from the same field. For the container I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent` on the `ToggleSwitch` itself and report `RadioGroup` as the class name.

The code suggests other routes. One is `setSelected` on the checked item view inside `setCheckedTogglePosition`. That gives only a generic "selected" state with no role, so the items still don't read as a single choice. Another is a content description that spells out "checked". That replaces the label text the holder sets, and it needs translated strings for every language. A third is to make the checked item non-clickable, since its taps are ignored anyway. That changes touch behaviour and probably the press feedback of the holder's view, which is not what this task is about. The support-library compat delegates would work too, but this class uses only platform APIs, and the calls I need (`setCheckable`, `setChecked`, `setClassName` on the node and on the event record) are plain platform API.

Reading the state lazily covers the first time an item is focused, but not a change while a service already holds a node. Each time `setCheckedTogglePosition` runs, I remember the previous position before overwriting it. In the paint loop, any item whose checked state differs from `i == previous` sends `TYPE_WINDOW_CONTENT_CHANGED`, so services refresh that node. When `setLabels` calls it with the stored position, previous and new are equal, so the freshly built items send nothing, which is right because they are new views anyway. For a tap, `setCheckedTogglePosition` runs inside the click listener. The framework's own click event is sent after the listener returns, so the delegate already reports the new item as checked when that event is built.

Here is an example with two labels and `checkedPosition` 0, where the user taps item 1. Today item 1 turns accent with white text, and the listener gets (1, true). A screen reader hears the label and an activation, with no state. With the change, previous is 0 and position is 1. Item 0 goes from checked to unchecked and sends a content-changed event, and item 1 goes the other way and sends one too. The click event for item 1 then carries checked true and class `RadioButton`. Any later query of item 0 reports checkable and not checked. The listener still receives (1, true) exactly as before, and the paint is unchanged.

The out-of-range case stays consistent. With two items and `setCheckedTogglePosition(5)` called while position 0 is checked, the loop paints both items unchecked as it does today. Both delegates now report unchecked too, since neither position equals 5. Item 0 flips and sends a content-changed event, and item 1 does not. If `setLabels` later supplies six labels, the sixth item is built unchecked, and the trailing `setCheckedTogglePosition(checkedPosition)` repaints it as checked. Its delegate reports it checked at once, because it reads the same stored value.

Nothing a caller relies on changes. `setLabels`, `setCheckedTogglePosition` and `setOnToggleSwitchChangeListener` keep their signatures. The listener still fires only on taps of an unchecked item, with `isChecked` true. `setCheckedTogglePosition` still never calls it. Colours, weights, separators and the border are untouched. The home fragment and the unit settings fragment set positions and listeners just as they do now. The only new behaviour is what accessibility services receive, plus content-changed events, which the framework probably drops when no service is enabled.

The class Javadoc should say that services see a radio group with checkable items. That way the next reader knows the delegate is deliberate, and that painting and reporting must change together. The header comment about painting stays accurate, so it needs no change. Five imports come with this: `View`, `AccessibilityEvent`, `AccessibilityNodeInfo`, `RadioButton` and `RadioGroup`, alongside the existing `LinearLayout`.

A test should build the switch with three labels and call `setCheckedTogglePosition(2)`. It should check that `getChildAt(i).createAccessibilityNodeInfo()` is checkable for every child, checked only for index 2, and has the `RadioButton` class name, and that the switch's own node has the `RadioGroup` class name. It should then call `performClick` on child 0 and assert that the checked flag moves and the listener gets (0, true). It should confirm that a click on the already checked child leaves the nodes and the listener untouched. Finally it should cover an out-of-range position reporting all items unchecked, and `setLabels` after `setCheckedTogglePosition` reporting the stored position as checked.

@@ -12,7 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import app.ui.toggle.ToggleItemViewHolder;
 
@@ -24,6 +29,9 @@
 /**
  * Segmented toggle: one item per label, exactly one checked. Two-label switches may take their
  * labels from app:textToggleLeft and app:textToggleRight.
+ * <p>
+ * Accessibility services see the row as a radio group and each item as a checkable radio button
+ * whose checked state follows the painted position.
  */
 public class ToggleSwitch extends LinearLayout {
 
@@ -57,6 +65,19 @@
         }
     }
 
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a radio group so the items read as one choice among several.
+        info.setClassName(RadioGroup.class.getName());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioGroup.class.getName());
+    }
+
     public void setLabels(ArrayList<String> labels) {
         // Views and holders are cleared together so that index i in items always matches child i.
         removeAllViews();
@@ -76,6 +97,8 @@
                 setCheckedTogglePosition(position);
                 if (listener != null) listener.onToggleSwitchChanged(position, true);
             });
+            // Screen readers hear each item as a radio button that is checked exactly when painted so.
+            item.getItemView().setAccessibilityDelegate(new ToggleItemAccessibilityDelegate(position));
             // Zero width with weight 1 gives every item an equal share of the row.
             addView(item.getItemView(), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
             items.add(item);
@@ -88,6 +111,7 @@
      * Marks an item checked without calling the listener.
      */
     public void setCheckedTogglePosition(int position) {
+        int previous = checkedPosition;
         // Stored even when out of range, so a later setLabels applies it.
         checkedPosition = position;
         int accent = getResources().getColor(R.color.colorAccent);
@@ -95,10 +119,41 @@
             boolean checked = i == position;
             items.get(i).getItemView().setBackgroundColor(checked ? accent : Color.TRANSPARENT);
             items.get(i).getTextView().setTextColor(checked ? Color.WHITE : accent);
+            // Items whose checked state flips tell accessibility services to re-read them.
+            if (checked != (i == previous)) {
+                items.get(i).getItemView().sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
         }
     }
 
     public void setOnToggleSwitchChangeListener(OnToggleSwitchChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reports one item as a radio button whose checked state is read from checkedPosition at the
+     * moment a service asks, so it never goes stale after setCheckedTogglePosition or setLabels.
+     */
+    private class ToggleItemAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        ToggleItemAccessibilityDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(position == checkedPosition);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(position == checkedPosition);
+        }
+    }
 }
